Once the hotel browser page has loaded, the screen still does redundant work. The load timeout keeps running and signals the content phase again, and every further load event does the same, so the current phase's model stream is torn down and rebuilt each time. A phase should be set up only once per real change. browserViewModel should no longer republish a model merely because the phase repeated.

The merged stream maps both the timer's tick and contentLoadedEvent to CONTENT and passes the result to browserPhase::accept. The timer sits behind a filter that lets only LOADING_CONTENT through to switchMap. switchMap disposes its inner stream only when a new value reaches it, and the filter hides CONTENT from it. So when the page loads before the timeout, nothing stops the pending timer, and it later sends a CONTENT that is no longer needed. Each extra contentLoadedEvent has the same effect, and a web page probably fires several through redirects or in-page navigation.

The cost arises in the third subscription, where browserPhase feeds switchMap directly. switchMap does not compare values, so a second CONTENT disposes the running stream and subscribes to a new one. That probably combines the same app bar and web view models again and makes the screen render a model equal to the one it already has. This is the path that every model passes through, so it is the right place to avoid the work.

I want two small changes. The timer's switchMap should see every phase and return the timer for LOADING_CONTENT and an empty stream otherwise, so that leaving LOADING_CONTENT disposes the timer. The model stream should go through distinctUntilChanged before its switchMap, which covers repeated load events. Applying distinctUntilChanged after ContentLoadedMapper looks simpler but would be wrong: that stream only ever carries CONTENT, so it would pass one value and swallow all later ones. If a load event came before the link, the later move to LOADING_CONTENT could then never be followed by CONTENT. Comparing neighbouring values of browserPhase itself has no such problem.

Take a load event one second after LOADING_CONTENT, a second event shortly after it, and then the timeout. Today the model switchMap receives LOADING_CONTENT, CONTENT, CONTENT, CONTENT and subscribes four times. With the change the timer is disposed at the first CONTENT, the second event is dropped as a repeat, and switchMap subscribes twice. If no load event arrives, the timer still fires after WEBVIEW_LOAD_TIMEOUT seconds and the phases are LOADING_CONTENT, CONTENT as before. The tick then causes the disposal of its own timer, which is harmless because the tick has already been delivered. If the tick and a load event come almost together, merge serialises them and the second CONTENT is dropped.

BrowserPresenter takes the interactor as a constructor dependency, and neither the constructor nor any public member changes. The one visible difference is that browserViewModel stops repeating a model because of a repeated phase; app bar changes should still come through, since the inner stream stays subscribed. Whether any view depends on the repeats still has to be checked, though that seems unlikely. A test with a test scheduler should pin down that two load events followed by the timeout give one content model, that the timeout alone still gives one, and that a load event before the link does not block the later phases.

@@ -137,16 +137,21 @@
 
         keepUntilDestroy(Observable.merge(
             browserPhase
-                .filter { it == BrowserPhase.LOADING_CONTENT }
-                .switchMap {
-                    // The timer restarts on each LOADING_CONTENT phase and fires on the
-                    // computation scheduler after WEBVIEW_LOAD_TIMEOUT seconds, so content is
-                    // shown even if no load event arrives.
-                    Observable.timer(
-                        WEBVIEW_LOAD_TIMEOUT,
-                        TimeUnit.SECONDS,
-                        rxSchedulers.computation()
-                    )
+                .switchMap { phase ->
+                    if (phase == BrowserPhase.LOADING_CONTENT) {
+                        // The timer restarts on each LOADING_CONTENT phase and fires on the
+                        // computation scheduler after WEBVIEW_LOAD_TIMEOUT seconds, so content is
+                        // shown even if no load event arrives.
+                        Observable.timer(
+                            WEBVIEW_LOAD_TIMEOUT,
+                            TimeUnit.SECONDS,
+                            rxSchedulers.computation()
+                        )
+                    } else {
+                        // Any other phase disposes a pending timer, so it does not signal CONTENT
+                        // again after the page has already loaded.
+                        Observable.empty<Long>()
+                    }
                 }
                 .map(TimeoutMapper()),
             contentLoadedEvent
@@ -154,8 +159,10 @@
             .subscribe(browserPhase::accept, Timber::w))
 
         // switchMap disposes the previous phase's stream on each change, so only the current phase
-        // emits models.
+        // emits models. Repeated load events set CONTENT again; distinctUntilChanged drops such
+        // repeats, so the running stream is not rebuilt just to emit an equal model.
         keepUntilDestroy(browserPhase
+            .distinctUntilChanged()
             .switchMap {
                 when (it) {
                     BrowserPhase.LOADING_LINK -> {
